Binding a recommended-book row is hard to change safely. The rule that book types 4 and 5 get special treatment is repeated separately for the cover layout, the status line, the tag border and the tag text colour, so supporting another such type means finding every copy, and missing one leaves a half-styled row. The slogan setup also sits far from the block it belongs to, and screen-width values are computed but never used. Please restructure the row binding so the type rule lives in one place and each section reads on its own. What users see must stay exactly the same.

The rule I care about here is that types 4 and 5 are the multi-image types. Today it is written four times. The cover block tests data.type == 4 || data.type == 5 to choose between rlMultiCover and ivCover, the status branch repeats the same test, and both bgByType and textColorByType have a when with 4 and 5 in one branch. Nothing ties these four copies together except that they currently agree.

The risk is easy to see with a new multi-image type, say 6. If I extend the cover test and the status test but forget textColorByType, the row gets two small images and a status text, while its tag text is still #A5A5A5. The compiler cannot help, because each check is valid on its own. The row would simply look wrong in one detail, and that is easy to miss in review.

There is a second problem of layout within convert. It looks up clFlag, tvSlogan and tvReadGene and sets the slogan texts at the top, then binds the book fields, and only after the tags returns to item.isShowSlogan. A reader who wants to understand the slogan block has to hold its first half in mind across the whole book section. The existing comment even has to point at the click handler "below" to explain that both halves use geneOpen.

The cover code also computes a local w in both outcomes, the screen width minus 44.dp without a cover and minus 155.dp with one. Each w is declared at the end of its branch and goes out of scope immediately, so neither value can reach a view. I drop both, and with them the imports of ScreenUtil and dp. I assume getScreenWidth is a plain query without side effects, which its use here strongly suggests.

For the type rule I introduce a private enum, TypeStyle, with the two cases MULTI_COVER and SINGLE_COVER. Each case carries the multiCover flag, the background resource for the tag and the tag text colour. TypeStyle.of is the only place that mentions 4 and 5. convert resolves the style once, right after the bookInfo check, and the cover, the status line and the tag all read from that one value.

A smaller fix would be a single isMultiCover(type) helper called from all four places. That would remove the duplicated numbers, but the pink border and the pink text would still be chosen by two separate functions that only match by convention. Since the drawable names and the hex colours are clearly meant as pairs, I prefer to keep each pair in one enum entry, where a mismatch is obvious on sight.

I split the rest along the lines the code already suggests. bindSlogan takes the holder and the item, because everything it needs, namely geneOpen and isShowSlogan, comes from the item. bindCover takes the holder, the cover URL and the style. The label, status, summary and title handling stays in convert, since those parts are short and mostly copy one field into one view, so moving them would add indirection without much gain.

Take a row with type 4 and a cover URL of "a.jpg". Under the present lines clCover and rlMultiCover become visible, ivCover is gone, both small images load "a.jpg", and the tag uses bg_radius1_5_stroke_ff6c93 with #ff6c93. Under the new lines TypeStyle.of(4) returns MULTI_COVER, so bindCover takes the multiCover branch and sets the same visibilities and loads, and the tag reads the same drawable and colour from the enum entry.

Now take type 1 with an empty cover. Today clCover is set to GONE, the inner views are left alone, and the tag is grey with #A5A5A5. With the new lines bindCover sets clCover to GONE and returns before touching ivCover or rlMultiCover, and SINGLE_COVER supplies the same grey drawable and colour. A type 5 row with an empty cover also loses its whole cover block in both versions, while its status text still shows, because the status branch only looks at the style and not at the cover.

Moving the slogan texts changes the order of binding within one call: they are now set after the book fields instead of before them. All of this happens synchronously in the same bind, so no intermediate state reaches the screen. The early return for a null bookInfo still comes first, which means such a row is left untouched, including its slogan, exactly as it is now. I deliberately leave that behaviour alone, because this work is about structure.

The small cover views are now looked up only when the style needs them, instead of for every row. I keep findViewById on holder.itemView for these two, as the present code does, rather than switching to getView, since the two lookups may treat a missing view differently and there is no reason to alter that here. The early return on cover.isNullOrEmpty() also lets the compiler treat the URL as non-null in the load calls that follow.

The drawable lookup needs a little care. bgByType unwraps the grey drawable with !! but not the pink one, although its declared return type is a non-null Drawable, so a null pink drawable probably fails at that return anyway. With one lookup at the call site I keep !! for both styles. For drawables that ship with the app this should never matter, and the tag still receives a freshly fetched drawable on each bind. With bgByType gone, the Drawable import has no use left.

The colours are now parsed when TypeStyle is first loaded and not on every bind. Both are fixed literals that parse today, so nothing new can fail there. The public side of NormalProvider is unaffected: StoryRecommendAdapter registers it with a plain NormalProvider(), and the constructor stays without arguments. The new functions and the enum are private. The header comment names bgByType and textColorByType, so it has to point to TypeStyle instead.

A test should bind rows of type 4, 5 and one other type such as 1, each with and without a cover, and check the visibility of clCover, ivCover and rlMultiCover together with the tag colour. It should also rebind one holder from type 4 to type 1 and back, since recycled rows must switch the two cover layouts both ways. For the slogan, geneOpen true and false should still give their two pairs of texts, and isShowSlogan should still control the flag block.

@@ -2,14 +2,13 @@
  * Binds one recommended-book entity into a home feed row. convert returns early when the entity
  * has no book info. Otherwise it fills the slogan, label, type tag, cover, status, summary, title,
  * description and tags from that book info. Types 4 and 5 get the two-image cover, a status line
- * and pink tag styling from bgByType and textColorByType, while every other type gets a single
+ * and pink tag styling, all chosen through TypeStyle, while every other type gets a single
  * cover, a recommendation count and grey styling. The slogan block's click routes by login state
  * and geneOpen, then sends a tracking event.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,11 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.lib_base.ext.setLabel
-import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.base.SETTING_PERSONAL_PRIVACY
 import com.renvanex.reader.base.TASK_GENE
-import com.renvanex.reader.ext.dp
 import com.renvanex.reader.manager.UManager
 import com.renvanex.reader.track.homeItemClick
 import com.renvanex.reader.ui.login.LoginManager
@@ -48,27 +45,9 @@
         // When bookInfo is null nothing is bound, so a recycled row keeps whatever views and texts
         // an earlier item left on it.
         val data = item.bookInfo?:return
-        val clFlag = holder.getView<ConstraintLayout>(R.id.clFlag)
-        val tvSlogan = holder.getView<TextView>(R.id.tvSlogan)
-        val tvReadGene = holder.getView<TextView>(R.id.tvReadGene)
-
-        // geneOpen chooses both the slogan and the button text, and the click handler below reads
-        // the same flag to choose its target page.
-        if(item.geneOpen){
-            tvSlogan.text = "以下内容根据你的阅读基因生成"
-            tvReadGene.text = "调整阅读基因"
-        }else{
-            tvSlogan.text = "大家都在看"
-            tvReadGene.text = "开启个性推荐"
-        }
-
-        val ivIp = holder.getView<ImageView>(R.id.ivIp)
+        val style = TypeStyle.of(data.type)
+
         val tvSummary = holder.getView<TextView>(R.id.tvSummary)
-        val clCover = holder.getView<ConstraintLayout>(R.id.clCover)
-        val ivCover = holder.getView<ImageView>(R.id.ivCover)
-        val rlMultiCover = holder.getView<RelativeLayout>(R.id.rlMultiCover)
-        val ivSmallCover1 = holder.itemView.findViewById<ImageView>(R.id.iv_book_cover)
-        val ivSmallCover2 = holder.itemView.findViewById<ImageView>(R.id.iv_book_cover2)
         val tvLabel = holder.getView<TextView>(R.id.tvLabel)
         val ivLabel = holder.getView<ImageView>(R.id.ivLabel)
         val tvType = holder.getView<TextView>(R.id.tvType)
@@ -94,34 +73,13 @@
         }
 
         tvType.text = data.typeText
-        tvType.background = bgByType(data.type)
-        tvType.setTextColor(textColorByType(data.type))
-
-        // A missing or empty cover hides the whole cover block for every type, including the
-        // multi-image types.
-        if (data.bookcover.isNullOrEmpty()) {
-            clCover.visibility = View.GONE
-            val w = ScreenUtil.getScreenWidth(context) - 44.dp
-        } else {
-            clCover.visibility = View.VISIBLE
-            // Types 4 and 5 show the two-image block, and both small images load the same
-            // bookcover URL with radius 4 and the img_dp placeholder.
-            if(data.type == 4 || data.type == 5){
-                //多图型
-                ivCover.visibility = View.GONE
-                rlMultiCover.visibility = View.VISIBLE
-                ivSmallCover1.loadRadius(data.bookcover, 4, R.mipmap.img_dp, true)
-                ivSmallCover2.loadRadius(data.bookcover, 4, R.mipmap.img_dp, true)
-            }else{
-                ivCover.visibility = View.VISIBLE
-                rlMultiCover.visibility = View.GONE
-                ivCover.loadRadius(data.bookcover, 4, R.mipmap.img_dp, true)
-            }
-            val w = ScreenUtil.getScreenWidth(context) - 155.dp
-        }
+        tvType.background = ResourceUtils.getDrawable(style.tagBackground)!!
+        tvType.setTextColor(style.tagTextColor)
+
+        bindCover(holder, data.bookcover, style)
         // This branch does not depend on the cover check, so types 4 and 5 show their status text
         // even when the cover block is hidden.
-        if(data.type == 4 || data.type == 5){
+        if(style.multiCover){
             //多图型
             tvBookStatus.visibility = View.VISIBLE
             tvBookStatus.text = data.status
@@ -147,6 +105,28 @@
         // handleSpace.
         tvDesc.text = handleSpace(if(data.recommend.isNullOrEmpty()) data.desc else data.recommend)
         tvTags.text = data.getBookTags(2)
+        bindSlogan(holder, item)
+    }
+
+    /**
+     * Binds the slogan block above the book: its texts, its visibility and its click.
+     */
+    private fun bindSlogan(holder: BaseViewHolder, item: StoryProviderEntity) {
+        val clFlag = holder.getView<ConstraintLayout>(R.id.clFlag)
+        val ivIp = holder.getView<ImageView>(R.id.ivIp)
+        val tvSlogan = holder.getView<TextView>(R.id.tvSlogan)
+        val tvReadGene = holder.getView<TextView>(R.id.tvReadGene)
+
+        // geneOpen chooses both the slogan and the button text, and the click handler below reads
+        // the same flag to choose its target page.
+        if(item.geneOpen){
+            tvSlogan.text = "以下内容根据你的阅读基因生成"
+            tvReadGene.text = "调整阅读基因"
+        }else{
+            tvSlogan.text = "大家都在看"
+            tvReadGene.text = "开启个性推荐"
+        }
+
         // isShowSlogan shows or hides the flag block and the ivIp image together, and the click
         // listener is attached only in the shown case.
         if(item.isShowSlogan){
@@ -182,35 +162,49 @@
     }
 
     /**
-     * Types 4 and 5 get the pink-stroked background and every other type gets the grey one. Only
-     * the grey branch unwraps with !!, so a null drawable there throws.
+     * Shows the cover layout that fits the style. A missing or empty cover hides the whole cover
+     * block for every type, including the multi-image types.
      */
-    private fun bgByType(type:Int):Drawable{
-        return when(type){
-            4,
-            5 ->{
-                ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_ff6c93)
+    private fun bindCover(holder: BaseViewHolder, cover: String?, style: TypeStyle) {
+        val clCover = holder.getView<ConstraintLayout>(R.id.clCover)
+        if (cover.isNullOrEmpty()) {
+            clCover.visibility = View.GONE
+            return
+        }
+        clCover.visibility = View.VISIBLE
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        val rlMultiCover = holder.getView<RelativeLayout>(R.id.rlMultiCover)
+        if(style.multiCover){
+            // Both small images load the same cover URL.
+            val ivSmallCover1 = holder.itemView.findViewById<ImageView>(R.id.iv_book_cover)
+            val ivSmallCover2 = holder.itemView.findViewById<ImageView>(R.id.iv_book_cover2)
+            ivCover.visibility = View.GONE
+            rlMultiCover.visibility = View.VISIBLE
+            ivSmallCover1.loadRadius(cover, 4, R.mipmap.img_dp, true)
+            ivSmallCover2.loadRadius(cover, 4, R.mipmap.img_dp, true)
+        }else{
+            ivCover.visibility = View.VISIBLE
+            rlMultiCover.visibility = View.GONE
+            ivCover.loadRadius(cover, 4, R.mipmap.img_dp, true)
+        }
+    }
+
+    /**
+     * Everything in the row that depends on the book type. The tag's text colour matches the
+     * stroke of its background, and of() is the only place that knows the type numbers.
+     */
+    private enum class TypeStyle(val multiCover: Boolean, val tagBackground: Int, val tagTextColor: Int) {
+        //多图型
+        MULTI_COVER(true, R.drawable.bg_radius1_5_stroke_ff6c93, Color.parseColor("#ff6c93")),
+        SINGLE_COVER(false, R.drawable.bg_radius1_5_stroke_a5a5a5, Color.parseColor("#A5A5A5"));
+
+        companion object {
+            fun of(type: Int): TypeStyle {
+                return when(type){
+                    4, 5 -> MULTI_COVER
+                    else -> SINGLE_COVER
+                }
             }
-            else ->{
-                ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_a5a5a5)!!
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same type split and the same hex colours as the strokes in bgByType, so a tag's
-     * text matches its border.
-     */
-    private fun textColorByType(type:Int):Int{
-        return when(type){
-            4,
-            5 ->{
-                Color.parseColor("#ff6c93")
-            }
-            else ->{
-                Color.parseColor("#A5A5A5")
-            }
         }
     }
 }
